A meeting row treats text that holds only whitespace as real content. A review remark or reviewer of "   " still shows its line, with a bare "Remark - " or "By - " prefix. A photo URL of spaces keeps its image visible and is sent to the image loader. The level and location line always joins its two parts with " - ", so a meeting that lacks a level or a location leaves a dangling separator.

Blank values (null, empty or whitespace-only) should count as missing everywhere in the row. Then cards never show empty labels, stray separators or broken images.

Today the row decides whether an optional piece of text exists with `TextUtils.isEmpty`. That check is true only for null and for a zero-length string. It drives four visibilities: the two photos and the two review lines. A value such as "  " or "\n" passes as present. The review remark line then becomes visible with the text built by `TextBuilders.concatStrings("Remark - ", ...)`, which is the prefix followed by nothing a reader can see. The reviewer line does the same with "By - ". For photos, a whitespace URL keeps `imageOne` or `imageTwo` visible, and that URL goes straight to `ImageBA.loadImage`. It can only fail there, so the card probably ends up with an empty or placeholder image taking up space.

The level and location line has a separate but related gap. It is always built as `concatStrings(concatStrings(meetingLevelName, " - "), meetingLocationDisplayText)`, whatever either part holds. The comment above the `textThree` write admits that either part is null when the meeting has no level or no location. How `concatStrings` renders a null argument still has to be checked in `TextBuilders`. It probably yields either an empty piece or the word "null". Either way the separator stays, and the row reads like "District - " or " - Ward 4". A blank display text from the location gives the same result.

All of these come from one weakness: the binding has no single notion of "this value has nothing to show". I want to give it one. I will add a small private helper, `isBlank`, that returns true for null or when `TextUtils.getTrimmedLength` is 0. `getTrimmedLength` is part of the same `android.text.TextUtils` class the file already imports. It ignores leading and trailing characters up to and including the space character, the same rule `String.trim` uses. It does not accept null, so the helper checks for null first.

With that helper in place, the photo flags `stringIsEmptyMeetingPhotoUrlInt0` and `stringIsEmptyMeetingPhotoUrlInt1` and the review flags `stringIsEmptyMeetingReviewedBy` and `stringIsEmptyReviewRemark` are computed with `isBlank` instead of `TextUtils.isEmpty`. Those flags already feed the GONE/VISIBLE ternaries and the local flag branches. Switching the source of the flags is therefore enough for the visibilities, and the variable names can stay as they are. The prefixed texts are still built as before. They simply end up on hidden views when the source is blank, which matches the existing comment's remark that prefixed texts are built even when hidden.

I considered trimming every string before display, so that "  Ravi " would become "Ravi". That would change what the row shows for values that render fine today. It goes beyond the edge case, so I leave non-blank values exactly as they arrive.

For the image loader, the current comment says the source is handed over even when the view is GONE and may be null. I keep handing a value over on every pass, because the loader probably needs a call to clear a recycled view. When the flag says the URL is blank, though, I pass null instead of the raw string. The loader already receives null today for meetings without photos, so null is a value it must cope with. A whitespace URL is then never requested. One observable difference: an empty-string URL, which was passed through as "" before, now reaches the loader as null. I expect the loader treats both the same, but that is worth a glance at `ImageBA`.

For `textThree` I replace the unconditional double concatenation with four cases. When both the level name and the location text have visible content, the result is built exactly as today with `concatStrings(concatStrings(level, " - "), location)`, so ordinary rows render identically. When only the level name is present, `textThree` gets the level name alone. When only the location text is present, it gets the location text alone. When neither is present, it gets null, which `TextViewBindingAdapter.setText` handles by clearing the view. In the single-part cases I pass the original string rather than a trimmed copy, for the same reason as above.

I do not change `textFive`, which shows `meetingLevelName` on its own. A blank level name there is just blank text and has no prefix or separator to strand. The participants label is not optional either; it always shows the resource text, " - " and the count, including " - 0" for a null meeting. That is documented in its comment, so it stays.

Two examples show the difference. Take a meeting with reviewRemark "   ", reviewedBy null, photoUrl(0) "a.jpg", photoUrl(1) "  ", a level named "District" and a location whose displayText() is null. Today `textSix` is VISIBLE with "Remark - " followed by three spaces, and `textEight` is GONE. Both images are VISIBLE, and "  " is passed to the loader for `imageTwo`. `textThree` receives `concatStrings("District - ", null)`. Afterwards `textSix` is GONE, `textEight` is GONE, `imageOne` stays VISIBLE with "a.jpg", `imageTwo` is GONE and its loader call gets null, and `textThree` reads "District". The second example has level "District" and location text "Ward 4". It gives "District - Ward 4" both before and after, and nothing else in the row moves.

A null meeting keeps its current behaviour. All reads stay null, `isBlank` is true for every optional string, every optional view is hidden, and `textThree` becomes null. `concatStrings` of two nulls probably produced some form of " - " there before, so an empty row no longer shows a lone separator.

I also need to fix the comments that would otherwise become false. The class header gains a sentence on blank values. The comment explaining that `TextUtils.isEmpty` hides missing URLs, the comment on when the review lines hide, the comment on the " - " join, the comment on what the image loader receives and the comment on what `textThree` holds are each reworded to match.

A test for this binding should pin down several things. Whitespace-only review remark and reviewer values leave `textSix` and `textEight` GONE. A whitespace URL hides its image and the loader receives null. `textThree` has four shapes: both parts, only the level, only the location, and neither. A normal meeting with all fields filled must produce exactly the texts and visibilities it produces today.

@@ -5,7 +5,9 @@
  * lock, reads each meeting field once, works out texts and visibilities, and writes them to the
  * views. dirtyFlags is the only state shared between the setters and the binding pass, and it is
  * guarded by synchronizing on the binding. A null meeting is accepted: its reads stay null, false
- * or 0, and every optional view is hidden.
+ * or 0, and every optional view is hidden. Text that is null, empty or only whitespace counts as
+ * missing: it hides the photo or review line it feeds and leaves no dangling separator in the
+ * level and location line.
  */
 package com.pribenex.application.databinding;
 
@@ -231,10 +233,10 @@
                     // read meeting.reviewRemark
                     stringValueOfReviewRemark = meeting.getReviewRemark();
                 }
-                // read TextUtils.isEmpty(meeting.photoUrl(0))
-                stringIsEmptyMeetingPhotoUrlInt0 = TextUtils.isEmpty(meetingPhotoUrlInt0);
-                // read TextUtils.isEmpty(meeting.photoUrl(1))
-                stringIsEmptyMeetingPhotoUrlInt1 = TextUtils.isEmpty(meetingPhotoUrlInt1);
+                // read isBlank(meeting.photoUrl(0)); whitespace-only URLs count as missing
+                stringIsEmptyMeetingPhotoUrlInt0 = isBlank(meetingPhotoUrlInt0);
+                // read isBlank(meeting.photoUrl(1)); whitespace-only URLs count as missing
+                stringIsEmptyMeetingPhotoUrlInt1 = isBlank(meetingPhotoUrlInt1);
             // Records in the local flag copy which visibility branch applies; the field was
             // already cleared, so these bits are not stored back.
             if((dirtyFlags & 0x3L) != 0) {
@@ -263,14 +265,14 @@
             }
                 // read TextBuilders.concatStrings("By - ", meeting.reviewedBy)
                 stringValueOfAndMeetingReviewedBy = TextBuilders.concatStrings("By - ", stringValueOfAndMeetingRemarkBy);
-                // read TextUtils.isEmpty(meeting.reviewedBy)
-                stringIsEmptyMeetingReviewedBy = TextUtils.isEmpty(stringValueOfAndMeetingRemarkBy);
+                // read isBlank(meeting.reviewedBy); a whitespace-only reviewer counts as missing
+                stringIsEmptyMeetingReviewedBy = isBlank(stringValueOfAndMeetingRemarkBy);
                 // Participants label built from the string resource, " - " and the count; for
                 // example a count of 5 gives the resource text followed by " - 5", and a null
                 // meeting gives " - 0".
                 stringValueOfAndMeetingLevel = textTen.getResources().getString(R.string.participants) + " - " + meetingParticipantCount;
-                // read TextUtils.isEmpty(meeting.reviewRemark)
-                stringIsEmptyReviewRemark = TextUtils.isEmpty(stringValueOfReviewRemark);
+                // read isBlank(meeting.reviewRemark); a whitespace-only remark counts as missing
+                stringIsEmptyReviewRemark = isBlank(stringValueOfReviewRemark);
                 // read TextBuilders.concatStrings("Remark - ", meeting.reviewRemark)
                 stringValueOfAndMeetingRemark = TextBuilders.concatStrings("Remark - ", stringValueOfReviewRemark);
             if((dirtyFlags & 0x3L) != 0) {
@@ -298,19 +300,34 @@
             // The edit button shows only when the meeting is editable; GONE rather than INVISIBLE,
             // so a hidden button takes no space in the row.
             meetingEditableViewVISIBLEViewGONE = ((meetingEditable) ? (View.VISIBLE) : (View.GONE));
-            // TextUtils.isEmpty is true for null and for "", so a missing URL hides its image; for
-            // example photoUrl(0) = "a.jpg" with photoUrl(1) = null shows imageOne and hides
-            // imageTwo.
+            // isBlank is true for null, for "" and for whitespace-only text, so a missing URL hides
+            // its image; for example photoUrl(0) = "a.jpg" with photoUrl(1) = "  " shows imageOne
+            // and hides imageTwo.
             meetingPhotoUrlInt1Int8 = ((stringIsEmptyMeetingPhotoUrlInt1) ? (View.GONE) : (View.VISIBLE));
             meetingPhotoUrlInt0Int8 = ((stringIsEmptyMeetingPhotoUrlInt0) ? (View.GONE) : (View.VISIBLE));
-            // The review remark and reviewer lines are hidden when their source string is null or
-            // empty, although their prefixed texts were still built above.
+            // The review remark and reviewer lines are hidden when their source string is null,
+            // empty or only whitespace, although their prefixed texts were still built above.
             meetingReviewRemarkIntInt8Int0Int8 = ((stringIsEmptyReviewRemark) ? (View.GONE) : (View.VISIBLE));
             meetingReviewedByVisibility = ((stringIsEmptyMeetingReviewedBy) ? (View.GONE) : (View.VISIBLE));
             // read (meeting.location) != (null) ? (meeting.location.displayText()) : (null)
             meetingLocationDisplayText = ((meetingLocationDisplayTextNull) ? (meetingLocation.displayText()) : (null));
-            // level name and location text, joined by " - "
-            meetingLocationDisplayTextInt6 = TextBuilders.concatStrings(TextBuilders.concatStrings(meetingLevelName, " - "), meetingLocationDisplayText);
+            // Level name and location text are joined by " - " only when both have visible text;
+            // when one is blank the other stands alone without a separator, and when both are
+            // blank textThree gets null.
+            boolean levelNameBlank = isBlank(meetingLevelName);
+            boolean locationDisplayTextBlank = isBlank(meetingLocationDisplayText);
+            if (levelNameBlank && locationDisplayTextBlank) {
+                    meetingLocationDisplayTextInt6 = null;
+            }
+            else if (locationDisplayTextBlank) {
+                    meetingLocationDisplayTextInt6 = meetingLevelName;
+            }
+            else if (levelNameBlank) {
+                    meetingLocationDisplayTextInt6 = meetingLocationDisplayText;
+            }
+            else {
+                    meetingLocationDisplayTextInt6 = TextBuilders.concatStrings(TextBuilders.concatStrings(meetingLevelName, " - "), meetingLocationDisplayText);
+            }
         }
         // Same 0x3 mask as the compute block, so views are written only in a pass that recomputed
         // the values above.
@@ -318,15 +335,15 @@
 
             this.button.setVisibility(meetingEditableViewVISIBLEViewGONE);
             this.imageOne.setVisibility(meetingPhotoUrlInt0Int8);
-            // The image source is handed to the loader even when the view was just set to GONE,
-            // and it may be null.
-            ImageBA.loadImage(this.imageOne, meetingPhotoUrlInt0);
+            // The loader is called on every pass, but a blank source is handed over as null, so a
+            // whitespace-only URL is never requested and a hidden image always gets null.
+            ImageBA.loadImage(this.imageOne, ((stringIsEmptyMeetingPhotoUrlInt0) ? (null) : (meetingPhotoUrlInt0)));
             this.imageTwo.setVisibility(meetingPhotoUrlInt1Int8);
-            ImageBA.loadImage(this.imageTwo, meetingPhotoUrlInt1);
+            ImageBA.loadImage(this.imageTwo, ((stringIsEmptyMeetingPhotoUrlInt1) ? (null) : (meetingPhotoUrlInt1)));
             TextViewBindingAdapter.setText(this.textOne, meetingRemark);
             TextViewBindingAdapter.setText(this.textTwo, meetingDate);
-            // textThree joins the level name and the location text; either part is null when the
-            // meeting has no level or no location.
+            // textThree holds the level name, the location text or both joined by " - ", and null
+            // when neither has visible text.
             TextViewBindingAdapter.setText(this.textThree, meetingLocationDisplayTextInt6);
             TextViewBindingAdapter.setText(this.textFour, meetingLocationAddress);
             TextViewBindingAdapter.setText(this.textFive, meetingLevelName);
@@ -354,4 +371,12 @@
         }
         return variableSet;
     }
+
+    /**
+     * True for null, for "" and for text made only of whitespace, so values that would render as
+     * nothing visible are treated as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
